The lifecycle tests for leaving the game cover only the happy paths. Nothing checks that a Unity exit request leaves the activity alone when it never goes to the background. Nothing checks that a second exit request sends the player home again. Nothing checks that a home-key return is reported only once, that each new home-key press is reported for its own return, or that other close-dialog reasons do not count as the home key. A receiver or timer that got any of these wrong would still pass. The same background/foreground steps are also copied inline in every test.

Two tests cover how the activity leaves the screen. The exit test sends "AppGameExit" from Unity and checks that a home intent is started. It then stops the activity, resumes it at 10000 ms, waits another 10000 ms and checks that the activity is not finishing. A second exit request follows, with the activity stopped right away. That run shows the activity alive at 14999 ms and finishing at 15000. The home-resume test shows that a plain stop and resume sends no "OnAppHomeResume". A close-system-dialogs broadcast with reason "homekey", followed by a stop and resume, sends exactly one message 300 ms after the resume.

Those cases pin the two timers well, but they leave real behaviour unchecked. Take the exit path first. A Unity exit request sends the player home, but on a device the activity might not actually be stopped, for example if the home intent is intercepted. Nothing shows that the exit timer then leaves a resumed activity alive. The test's own name says the activity finishes "only while still stopped". Today the only not-stopped case is one where the activity was stopped and brought back. A timer that finished the activity whenever it had never seen a stop would pass.

The second exit request is also only half checked. After OnMsgByUnity(2, "AppGameExit") the test goes straight to stopping the activity and never looks at the started activity. If the exit handling only sent the player home the first time, the test would not notice. I will add the same CATEGORY_HOME check after the second request that already follows the first one.

On the home-key side, the comment says the "homekey" reason "marks the next return". Two parts of that are unchecked. First, the mark should be used up: after the one message at 300 ms, more waiting or another plain stop and resume must not send a second "OnAppHomeResume". A receiver that set a flag and never cleared it would report every later return, and the test would still pass. Second, only that reason should mark a return. A broadcast with reason "recentapps" is sent when the recent-apps key closes system dialogs. If it were treated as the home key, Unity would be told about a home return that never happened.

A third point follows from "the next return". Two separate home-key round trips should give two messages, each timed from its own resume. That pins both sides at once: the mark is cleared after the first return, and it can be set again by a later broadcast.

Every one of these cases repeats the same three steps that the tests already spell out inline. Those are onMain(() -> controller.pause().stop()), onMain(() -> controller.restart().resume()), and the sendBroadcast with an ACTION_CLOSE_SYSTEM_DIALOGS intent and a "reason" extra. Adding several more tests with those lambdas copied would bury what each test is about. So I will give the class three small private static helpers next to logged(). They are goBackground, comeBack, and closeSystemDialogs taking the activity and a reason. The two existing lifecycle tests will use them as well, so every test reads the same way. The helpers run exactly the same onMain calls, so the existing checks keep their meaning and timing.

I could also put the new home-key checks into more @Test methods on top of the existing one, each with its own start(). For the "used up" case that makes little sense. The natural place is straight after the existing test's final assertEquals(1, ...), where the state is exactly "one return has been reported". Continuing there costs nothing and shows the sequence a player would go through. The "other reason" case and the "two round trips" case need a clean start, so they get their own tests.

I keep the new exit test to what the existing lines allow me to infer. In the present test, the exit request and the stop happen at the same clock time, so I cannot tell whether the 15 s timer starts at the request or at the stop. A test that stops the activity only after the timer would already have run depends on that choice. I leave it out. The case I add never stops the activity at all. It sends the exit request, checks for the home intent, then waits 15000 ms and another 15000 ms, asserting not finishing each time. Both designs of the timer must leave a never-stopped activity alone. If the timer starts on the request, it fires at 15000 ms and finds the activity in front. If it only starts on a stop, it never fires.

For the other-reason test I also avoid a broadcast with no "reason" extra. The receiver probably compares the extra with "homekey". Depending on how it is written, a missing extra might throw inside the onMain call. That would be a separate matter from what I want to pin here, so I only use the "recentapps" reason. The test sends that broadcast, goes to the background, comes back and idles 1000 ms, which is well past the 300 ms delay. It then asserts that "OnAppHomeResume" is still empty.

To show concrete values: in the new never-stopped exit test, the clock reads 15000 ms and then 30000 ms after the request, and isFinishing() must be false at both points. In the continued home-resume test, the count is 1 at the 300 ms mark. It must still be 1 after another 1000 ms idle, and still 1 after a further plain goBackground, comeBack and 1000 ms idle. In the two-round-trip test, the first return gives 1 at 300 ms. The second home-key press, stop and resume give 1 at 299 ms and 2 at 300 ms. That mirrors the boundary the existing test uses.

unityGot is probably reset by start(). The existing home-resume test relies on it being empty at its beginning, and the new tests rely on the same thing. Each new test begins with its own start(), just as the existing ones do.

No check is dropped or loosened. The exit test keeps its 10000/10000 run and its 14999/1 boundary. The home-resume test keeps its first plain-return check and its 299/1 boundary. Only the way the lifecycle steps are spelled changes, and that goes through the helpers. The ad-loading and crash-guard tests are left as they are. They do not touch these lifecycle paths, and their inline onMain calls do something else.

The helper names have to avoid clashing with anything the wildcard static import of StartedApp brings in. That class supplies start, advert, onMain, idle, idleFor, unityGot and controller. Methods declared in the test class take precedence over on-demand static imports anyway. Still, I choose names that read as steps in a player's session, not generic verbs like stop or resume, so the tests read clearly and there is no doubt which method runs. The helpers get short doc comments in the style of the one on logged().

@@ -33,6 +33,24 @@
      */
     private static long logged(String msg) {
         return ShadowLog.getLogsForTag(ViVoAdvert.TAG).stream().filter(l -> l.msg.startsWith(msg)).count();
+    }
+
+    /** Takes the started activity to the background, as the home key or the home intent would. */
+    private static void goBackground() {
+        onMain(() -> controller.pause().stop());
+    }
+
+    /** Brings the stopped activity back to the front. */
+    private static void comeBack() {
+        onMain(() -> controller.restart().resume());
+    }
+
+    /**
+     * Sends the system's close-dialogs broadcast with the given reason, as pressing a system key
+     * does.
+     */
+    private static void closeSystemDialogs(GameActivity act, String reason) {
+        onMain(() -> act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason)));
     }
 
     @Test
@@ -121,15 +139,17 @@
         idle();
         assertTrue(shadowOf(act).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // The activity is resumed again before the exit timer fires, so it must not finish.
-        onMain(() -> controller.pause().stop());
+        goBackground();
         idleFor(10000);
-        onMain(() -> controller.restart().resume());
+        comeBack();
         idleFor(10000);
         assertFalse(act.isFinishing());
 
+        // A second exit request sends the player home again.
         RedEyeBridge.OnMsgByUnity(2, "AppGameExit");
         idle();
-        onMain(() -> controller.pause().stop());
+        assertTrue(shadowOf(act).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        goBackground();
         // The activity stays stopped. It is still alive at 14999 ms and finishes at exactly 15000
         // ms.
         idleFor(14999);
@@ -139,22 +159,76 @@
     }
 
     @Test
+    public void gameExitWhileTheActivityStaysInFrontNeverFinishes() {
+        GameActivity act = start();
+        // Unity asks to exit but the activity is never stopped, so it must be left alone.
+        RedEyeBridge.OnMsgByUnity(1, "AppGameExit");
+        idle();
+        assertTrue(shadowOf(act).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        idleFor(15000);
+        assertFalse(act.isFinishing());
+        idleFor(15000);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void returnAfterTheHomeKeyTellsUnity300msAfterTheResume() throws Exception {
         GameActivity act = start();
         // A stop and resume with no home-key broadcast sends no OnAppHomeResume.
-        onMain(() -> controller.pause().stop());
-        onMain(() -> controller.restart().resume());
+        goBackground();
+        comeBack();
         idleFor(1000);
         assertTrue(unityGot("OnAppHomeResume").isEmpty());
 
         // The "homekey" reason marks the next return. The resume then tells Unity after 300 ms:
         // none at 299 ms, one at 300.
-        onMain(() -> act.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")));
-        onMain(() -> controller.pause().stop());
-        onMain(() -> controller.restart().resume());
+        closeSystemDialogs(act, "homekey");
+        goBackground();
+        comeBack();
         idleFor(299);
         assertTrue(unityGot("OnAppHomeResume").isEmpty());
         idleFor(1);
         assertEquals(1, unityGot("OnAppHomeResume").size());
+
+        // The mark is used up by that return: waiting longer, or leaving and returning again
+        // without another home-key broadcast, tells Unity nothing more.
+        idleFor(1000);
+        assertEquals(1, unityGot("OnAppHomeResume").size());
+        goBackground();
+        comeBack();
+        idleFor(1000);
+        assertEquals(1, unityGot("OnAppHomeResume").size());
+    }
+
+    @Test
+    public void closeDialogsForAnotherReasonIsNotTheHomeKey() {
+        GameActivity act = start();
+        // Only the "homekey" reason marks a return; closing dialogs for the recent-apps key does
+        // not.
+        closeSystemDialogs(act, "recentapps");
+        goBackground();
+        comeBack();
+        idleFor(1000);
+        assertTrue(unityGot("OnAppHomeResume").isEmpty());
+    }
+
+    @Test
+    public void everyHomeKeyReturnIsReportedOnce() {
+        GameActivity act = start();
+        // Each home-key press marks only the return that follows it, so two round trips through
+        // the home screen give two messages, each 300 ms after its own resume.
+        closeSystemDialogs(act, "homekey");
+        goBackground();
+        comeBack();
+        idleFor(300);
+        assertEquals(1, unityGot("OnAppHomeResume").size());
+
+        closeSystemDialogs(act, "homekey");
+        goBackground();
+        comeBack();
+        idleFor(299);
+        assertEquals(1, unityGot("OnAppHomeResume").size());
+        idleFor(1);
+        assertEquals(2, unityGot("OnAppHomeResume").size());
     }
 }
